Deferred tasks can drop out of AnrMonitor's record while they are still waiting on the handler. This happens when a running task posts another during a flush, or when a task is posted shortly after a flush that leaves the work to the handler. The next flush then misses them, so setup it should bring forward runs late. A task that itself flushes can also make later tasks run twice. Every posted task should stay flushable until it starts and should run exactly once, including when posting and flushing happen on different threads. Existing callers should need no change.

The promise of flushPendingTasks, when it takes the draining path, is that work deferred through postTask is done before the method returns. DriverApplicationLifecycleListener calls updateImportance and flushPendingTasks, and FlutterInitializer defers its setupDeferred call through postTask, so the code after a flush probably relies on that setup being finished. The promise holds only if pendingTasks lists exactly the wrappers that are posted and have not started. At present several paths break that.

The first is the end of the draining branch. It copies the list, cancels and runs each wrapper, then calls pendingTasks.clear() and sets the field to null. The copy protects the iteration, but clear() acts on the live list, which may have grown in the meantime. Each wrapper already removes itself when it runs, so after a normal pass the only entries clear() can find are ones added while the flush was running. Those are precisely the ones that should be kept.

Take A and B pending, where A posts C as it runs. The copy is A and B. Running A removes it and appends C, leaving B and C; running B leaves C. Then clear() forgets C, although its wrapper is still posted. If a second flush arrives before the handler reaches C, it sees a null list and does nothing, and C runs later at the handler's convenience. With the new lines C stays recorded after the first flush, and the second cancels its callback and runs it at once.

The second path is clearTask. When isForeground() is true the flush posts it, and it empties the list without cancelling anything. Assuming the handler runs its messages in posting order, every wrapper posted before clearTask has already run and removed itself by the time clearTask executes. What it can still find is work posted after it, and dropping that only hides it from the next flush. So clearTask either does nothing or does harm, and I see no case where it is useful.

That settles the branch: it should simply return. The wrappers are posted already and will run without help, which is also what happens to them today. Cancelling them there instead would be a real behaviour change, because deferred setup would never run at all, and nothing in the present code suggests that is wanted, since clearTask never touches the callbacks.

The third problem is duplicate execution. The wrapper removes itself from the list but ignores whether the removal found anything, and then runs the task regardless. Suppose A and B are pending and A calls flushPendingTasks. The inner flush copies B, runs it, and nulls the list. The outer loop still has B in its own copy, so it runs B again: twice in total. Under the new lines the second attempt finds B already gone from the record and returns, so B runs once.

The same gap exists across threads. If the handler has just started a wrapper while another thread is flushing with that wrapper in its copy, removeCallbacks comes too late to stop it and both threads execute the task. The list itself is a plain ArrayList with no lock, so a concurrent add and remove can also corrupt it. I expect most callers are on the main thread, but nothing in postTask requires that, and deferred startup work is a likely place for a background thread to appear.

One rule covers all of this: being in pendingTasks is the right to run. A task is recorded before it is posted, and whoever takes it out first runs it. The removal happens under a lock and its boolean result decides. I prefer this to an extra started flag on each wrapper, because a flag would be a second piece of state that has to agree with the collection, while the removal already gives the answer.

A LinkedHashSet fits that use. It keeps posting order, which the flush needs so that tasks run in the sequence they were posted, and its remove reports membership without scanning. The anonymous wrapper becomes a small inner class, PendingTask, which inherits identity equality. Posting the same Runnable twice therefore still gives two entries and two executions, as it does now.

The collection becomes final and is never null, so the recreation step in postTask goes away and the set can serve as its own lock. That lock must cover only the add, the copy and the removal. Holding it while a task runs would block other threads for as long as the setup takes and would invite deadlock if the task waits on one of them. I also keep it released around the handler calls, since I should not assume what HandlerUtils does inside them.

There is one interleaving worth checking, where a flush on another thread lands between the add and the post. The flush finds the task, its removeCallbacks has nothing to cancel, and it runs the task. The post then goes ahead, and when the handler reaches that instance the removal fails and it does nothing. Posting first and recording afterwards would be worse, because the handler could start the task before it was recorded and the removal would wrongly fail.

I considered draining until the set is empty, so that C in the first example would run within the same flush. I decided against it: a task that reposts itself would then never let the flush finish, and today work posted during a flush is left to the handler. Keeping the copy preserves that timing and only repairs the record. Exceptions also keep their present effect: a throwing task ends the flush, having already left the record, and the remaining ones are still both recorded and posted.

One limit remains. If the handler thread has already started a task when another thread flushes, the flush skips it and may return before it finishes. Waiting would mean blocking on arbitrary work, possibly work that itself waits for the flushing thread, so I leave that out and state in the method's comment that the flush runs tasks which have not started. The header comment also has to change, because it describes clearTask and a dropped queue.

Tests should use a handler that can be stepped by hand. They should pin that a task posted from within a flushed task is picked up by the next flush, that a nested flush runs each task once, and that a flush taking the early return leaves earlier and later tasks available to a following drain. Order across several tasks deserves an assertion, as does a throwing task leaving its successors pending. A last case should run an already flushed PendingTask a second time and check that nothing happens. The signatures of postTask and flushPendingTasks stay as they are, so callers compile untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps a queue of runnables posted to a handler and decides whether the queue is dropped or
- * drained on the caller's thread, based on this process's importance from the activity manager.
- * postTask both records and posts a wrapper. flushPendingTasks either posts clearTask, which drops
- * the list while the posted wrappers still run later, or cancels each posted wrapper and runs it
- * at once. isServiceEnabled lazily loads and caches an experiment result that isFeatureEnabled
- * also reads.
+ * Keeps a queue of runnables posted to a handler and decides whether the queue is left to the
+ * handler or drained on the caller's thread, based on this process's importance from the activity
+ * manager. postTask both records and posts a PendingTask, which stays recorded until it starts.
+ * flushPendingTasks either leaves the posted tasks to the handler, or cancels each posted task and
+ * runs it at once. isServiceEnabled lazily loads and caches an experiment result that
+ * isFeatureEnabled also reads.
  */
 package com.didichuxing.driver.sdk;
 
@@ -14,7 +14,9 @@
 import com.didi.sdk.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import experiment.ExperimentManager;
 import experiment.ExperimentResult;
@@ -44,6 +46,13 @@
     private Boolean enabled;
 
     /**
+     * Tasks that are posted and have not started yet, in posting order. Every access locks the set
+     * itself. The lock is never held while a task runs or while the handler is called, so a task
+     * may post or flush in turn.
+     */
+    private final Set<PendingTask> pendingTasks = new LinkedHashSet<>();
+
+    /**
      * isServiceEnabled runs first so that config is loaded. It returns false whenever config is
      * null, so the short circuit keeps the getConfig call off a null config. Importance is the
      * value cached by updateImportance, not a fresh query; a feature key missing from the config
@@ -62,23 +71,25 @@
         this.importance = getImportance();
     }
 
+    /**
+     * Runs the tasks that have not started yet on the caller's thread, or leaves them all to the
+     * handler when isForeground is true. A task posted while the flush is running stays with the
+     * handler and is picked up by the next flush if it has not started by then.
+     */
     public void flushPendingTasks() {
         if (isForeground()) {
-            HandlerUtils.post(clearTask);
-        } else {
-            List<Runnable> tasks = this.pendingTasks;
-            if (tasks != null && tasks.size() > 0) {
-                // Iterates over a copy because each wrapper removes itself from pendingTasks when
-                // run, which would otherwise modify the list during iteration. Removing the
-                // callback first keeps the handler from running the same wrapper a second time.
-                for (Runnable r : new ArrayList<>(tasks)) {
-                    HandlerUtils.removeCallbacks(r);
-                    r.run();
-                }
-                pendingTasks.clear();
-                // After this, pendingTasks is null until postTask sets a new list.
-                pendingTasks = null;
-            }
+            // The tasks stay recorded as well as posted, so a later flush can still find them.
+            return;
+        }
+        List<PendingTask> tasks;
+        synchronized (pendingTasks) {
+            // A copy, because each task removes itself from pendingTasks when run.
+            tasks = new ArrayList<>(pendingTasks);
+        }
+        for (PendingTask task : tasks) {
+            // Only spares the handler a useless message. PendingTask itself prevents a second run.
+            HandlerUtils.removeCallbacks(task);
+            task.run();
         }
     }
 
@@ -117,39 +128,39 @@
         return enabled;
     }
 
-    private Runnable clearTask = new Runnable() {
+    /**
+     * A posted runnable. The handler and a flush can both reach the same instance; whichever takes
+     * it out of pendingTasks first runs it, and the other does nothing.
+     */
+    private final class PendingTask implements Runnable {
+
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
-            if (pendingTasks != null && pendingTasks.size() > 0) {
-                pendingTasks.clear();
-                pendingTasks = null;
+            boolean claimed;
+            synchronized (pendingTasks) {
+                claimed = pendingTasks.remove(this);
+            }
+            if (claimed) {
+                task.run();
             }
         }
-    };
-
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    }
 
     /**
-     * Recreates the list if a flush or clearTask set it to null. The wrapper is added to the list
-     * before it is posted, so a flush can find it.
+     * Defers r to the handler. The task is recorded before it is posted, because a task that is
+     * not in pendingTasks does nothing when the handler runs it.
      */
     public void postTask(Runnable r) {
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
+        PendingTask task = new PendingTask(r);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
         }
-        final Runnable task = r;
-        Runnable wrapper = new Runnable() {
-            @Override
-            public void run() {
-                // The wrapper removes itself by identity before running, so the list holds only
-                // wrappers that have not run yet.
-                if (pendingTasks != null) {
-                    pendingTasks.remove(this);
-                }
-                task.run();
-            }
-        };
-        pendingTasks.add(wrapper);
-        HandlerUtils.post(wrapper);
+        HandlerUtils.post(task);
     }
 }
